Every upload is stuck with two attempts and a 10-second wait between them. The private constructor ignores the retry values passed to it and always uses 2 and 10000. Callers that need a faster or more patient policy have no way to choose one, for example in tests or on flaky mobile networks. Let callers set the attempt count and delay, while existing constructor calls keep today's behaviour.

The public constructor delegates to the private one with 2 and 10000. The private constructor accepts maxAttempts and retryDelayMs as parameters but discards them and assigns the literals 2 and 10000 to the fields. Every retry helper reads this.maxAttempts and this.retryDelayMs: the one for the upload id, the one for parts, the one for completion and the single-request one. So the policy is fixed for every instance. A caller waiting on an unreliable connection cannot ask for more attempts. A test that drives a failing client cannot avoid the 10-second sleep between calls.

The plumbing already exists, so the cleanest fix is to make the private constructor honour its parameters. Then I add one public constructor that takes the existing nine arguments plus maxAttempts and retryDelayMs and forwards them. The current nine-argument constructor keeps passing 2 and 10000, so code that builds an UploadProgress with it today gets exactly the same policy. The new constructor has eleven parameters, so no existing call becomes ambiguous. I prefer this to making the fields settable after construction. run() reads them from a background thread, and a constructor argument keeps the policy fixed for the life of the instance.

Two inputs need clamping. With maxAttempts of 0, each helper's first check, attempt >= this.maxAttempts, is true immediately. The helper would then return null or false without ever calling the client, and run() would report code 12, 13, 14 or 15 for an upload that was never tried. I treat anything below 1 as 1. A negative retryDelayMs would make Thread.sleep throw IllegalArgumentException. That is not an InterruptedException, so it escapes the helper and lands in run()'s catch-all as code 11. I treat negatives as 0, which makes Thread.sleep return at once. The doc comment on the nine-argument constructor says the private constructor "always sets" two attempts and 10000 ms, which will no longer be true. I reword it to say that constructor passes that default policy.

For example, take maxAttempts 3 and retryDelayMs 2000 with a client whose requestUploadId keeps returning null. Today this combination cannot be expressed: the instance makes two calls, sleeps 10000 ms before the second, and then returns null. Under the new constructor it makes three calls, sleeping 2000 ms before the second and before the third, and returns null when attempt reaches 3. For maxAttempts 0 and retryDelayMs -5, the fields become 1 and 0: one call, no sleep, and a failure is reported after a real attempt.

A test should pin several things. The existing nine-argument construction should still make exactly two client calls per step. The new constructor with maxAttempts 1 should make exactly one call and report failure through the callback. A zero or negative attempt count should still make one call rather than none. A negative delay should not turn a plain upload failure into result code 11.

@@ -66,8 +66,8 @@
     private long pendingBytes;
 
     /**
-     * Delegates to the private constructor, which always sets a retry policy of two attempts with
-     * a 10000 ms wait.
+     * Delegates to the private constructor with the default retry policy of two attempts and a
+     * 10000 ms wait.
      */
     public UploadProgress(Context ctx,
                                           int chunkSize,
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Same as the constructor above, but with a caller-chosen retry policy for every remote call.
+     * A maxAttempts below 1 is treated as 1, and a negative retryDelayMs is treated as 0.
+     */
+    public UploadProgress(Context ctx,
+                                          int chunkSize,
+                                          int cmdId,
+                                          CosTokenBean bean,
+                                          String uploadUrl,
+                                          String version,
+                                          UploadCallback callback,
+                                          boolean merge,
+                                          boolean compress,
+                                          int maxAttempts,
+                                          int retryDelayMs) {
+        this(ctx, cmdId, bean, uploadUrl, version, callback, maxAttempts, retryDelayMs);
+    }
+
+    /**
      * The init calls run in this order, and ReportInfo is given the context before the client
      * instance is fetched.
      */
@@ -97,8 +115,9 @@
 
         this.callback = callback;
         this.command = cmdId;
-        this.maxAttempts = 2;
-        this.retryDelayMs = 10000;
+        // At least one call is always made, and the wait before a repeat is never negative.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
 
